The survey list can end up showing the wrong items when server loads overlap. Each response decides what to do from the current `page`, not from the page it asked for, and nothing marks a response as outdated. If a pull-up is still loading when the user pulls down or picks another class, the older reply can clear the list, replace the cached groups and move the paging cursor. The newer reply is then appended in the wrong place. Only the most recent load for the current filter should change the list, the cache or the paging state. A pull-up should not start a second load while one is still running.

Two loaders feed this list. GetPollGroups starts an asynchronous GetPollGroupsTask, and GetLocalPollGroups reads the poll-group DAO synchronously. Both use the fields `page`, `hasMore` and `classId`. The request parameters `start` and `end` come from `page` when the request is sent. The callback reads `page` again when the answer arrives, and by then it can have changed. Both result-1 branches in the callback depend on it: `page == 0` clears the adapter, deletes the DAO, stores the refresh date and inserts into the DAO, and a full page does `page++`.

Several things reset `page` while a request may be in flight. Pull-down sets `page = 0` and calls GetPollGroups(false). The class popup sets `page = 0` and reloads. The socket handler sets `page = 0` and reloads from the cache. None of them cancels or marks the earlier request, so its callback still runs normally when it arrives.

Take a concrete case. Ten groups are shown, `page` is 1 and `hasMore` is true. The user pulls up, which sends start=10, end=20. Before that returns, the user pulls down, which sets `page` to 0 and sends start=0, end=10. If the pull-up reply arrives first, it sees `page == 0`. It clears the adapter, deletes the cache, inserts groups 10–19 as the new cache, stores a new refresh date and moves `page` to 1. The pull-down reply then sees `page == 1`. It appends groups 0–9 after 10–19, does not cache them, and moves `page` to 2. The list ends up out of order and the cache holds the wrong ten groups.

A class switch is worse. Say a pull-up for class A is in flight and the user picks class B, which resets `page` to 0 and requests B. If A's reply comes first, the list is refilled with A's groups under B's label, and the DAO is overwritten with them. The field `canLoad` looks like it was meant to stop overlaps: it is set to true in many places. But it is never set to false and never read, so it does nothing today.

I see two things to fix. A reply must be judged against the request that produced it, not against fields that may have moved on. And a reply that a later action has overtaken must be dropped. For the first, GetPollGroups captures `page` into a final `requestPage` before the task is built, and the callback only uses that value. For the second, I add an int field `requestSeq`. Every server request increments it and keeps its own number, and the callback returns at once if its number no longer equals the field. This is a generation counter. It is simpler than keeping task references and cancelling them: GetPollGroupsTask is built from outside, and I would rather not depend on how it behaves when cancelled. The counter also handles replies that arrive after onDestroy, which cancelling might not.

Another option is to check in the callback whether `classId` still matches the one that was sent. That catches a class switch, but not the pull-down case, where the class is the same and only the page differs. The counter covers both cases with one comparison. Also, a pull-down, a class switch and a cache reload all mean the same thing: the list is about to be rebuilt from page 0, so anything older no longer matters.

GetLocalPollGroups must also advance `requestSeq`. When the cache rebuilds the list, whether after a push through socketHandler or after an offline class switch, a server reply still in flight would otherwise land on top of the freshly loaded cache. After a local load I set `canLoad` to true, because no server reply can apply any more. The local path calls onRefreshComplete and hideLoadingView itself, so a pull-down that gets dropped this way does not leave its spinner running.

`canLoad` now does its job. GetPollGroups sets it to false when a request is sent. The non-stale callback sets it back to true, as does the local loader. The pull-up handler treats `!canLoad` like `!hasMore`: it runs the FakeTask that only finishes the refresh animation. So a pull-up during the first load, or during a class-switch load, does not send a request for the same page. A stale reply must not touch `canLoad`, because the request that replaced it has already set it to false and will set it back itself. Pull-down still always starts a new request. It is the user's explicit refresh, and starting it makes any older request stale anyway.

onDestroy increments `requestSeq` before clearing TcpService.pollGroupHandler. A callback that arrives after the screen has closed then returns before it touches the views, the DAO or the refresh date. One visible difference follows: a page-0 reply that arrives after the user has left no longer rewrites the cached groups or the refresh date. Since getGroup fetches from the server when that date is stale or missing, the next visit simply loads again.

The long nested callback becomes a method, onPollGroupsLoaded(seq, requestPage, serverDate, datas, result), and the anonymous callback only forwards to it. I also move the paging rule into applyPage(datas, loadedPage). That rule marks voted flags, appends, and then either sets `hasMore` false or sets it true and sets `page` to `loadedPage + 1`. It is written out twice today, and the server and local paths should not drift apart. Writing `loadedPage + 1` instead of `page++` makes the rule depend only on what was actually loaded. For a non-stale reply the two give the same result, because every action that changes `page` also advances the counter.

The behaviour of a current reply must not change. The steps run in the same order: clear the adapter, delete the cache, store serverDate, insert into the DAO, set voted flags, append, notify, update paging. Only a page-0 reply is cached, as before. Result -1 with data still shows the "服务器错误！" toast and leaves the list alone. Other result codes with data still change nothing except hiding the loading view and completing the refresh. An empty reply with result 1 at page 0 still clears the list and stops paging. The redundant inner null and size checks and the repeated hide and complete calls in the old callback go away, since the method already does both at its top.

With the new code, the pull-down example goes like this. The pull-up reply carries seq 2 while `requestSeq` is 3, so it returns without any effect. The pull-down reply has `requestPage` 0: it clears the list, caches groups 0–9 and sets `page` to 1. In the class-switch example, A's late reply is dropped in the same way, and B's page 0 fills the list and the cache. When nothing overlaps, a first load of ten items gives the same result as before: `page` becomes 1, `hasMore` becomes true, and the next pull-up asks for start=10, end=20.

A test should cover these cases. First, replies delivered in reverse order after a pull-up followed by a pull-down: the list is 0–9, the DAO holds 0–9, and `page` is 1. Second, a class switch while a pull-up is pending: the old class's reply leaves the list, the DAO and the refresh date untouched. Third, a pull-up while `canLoad` is false sends no request and only ends the refresh. Fourth, a socket push during a server load: the cache reload wins and the late server reply is ignored. Fifth, a reply after onDestroy writes nothing to the DAO.

@@ -89,7 +89,17 @@
 	 * to request another page.
 	 */
 	private boolean hasMore;
+	/**
+	 * False while a server load is in flight; pull-up only asks for the next page when this is
+	 * true, so two requests for the same page cannot overlap.
+	 */
 	private boolean canLoad;
+	/**
+	 * Incremented for every server request and every cache reload, and on destroy. A server
+	 * response whose number no longer matches was overtaken (pull-down, class change, cache
+	 * reload or a closed screen) and is dropped without touching the list, the cache or page.
+	 */
+	private int requestSeq;
 	/**
 	 * TcpService posts here with PUSH_GROUP_ID; the list is reloaded from the local DAO at page 0
 	 * only when that DAO already holds the pushed group.
@@ -180,10 +190,11 @@
 						// 上拉加载更早的消息
 						else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView
 								.getCurrentMode()) {
-							// With no further page, FakeTask only finishes the refresh animation
-							// through its callback, so the pull-up indicator does not stay
-							// spinning.
-							if (!hasMore) {
+							// With no further page, or while another load is still running,
+							// FakeTask only finishes the refresh animation through its callback,
+							// so the pull-up indicator does not stay spinning and no duplicate
+							// request for the same page is sent.
+							if (!hasMore || !canLoad) {
 								FakeTask fakeTask = new FakeTask(
 										MsgSurveyActivity.this,
 										new RespCallback() {
@@ -250,6 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late server responses for this screen are ignored from here on.
+		requestSeq++;
 		TcpService.pollGroupHandler = null;
 		super.onDestroy();
 	}
@@ -370,14 +383,18 @@
 
 	/**
 	 * An offline state only shows a toast; the task still runs. The loading view is shown only for
-	 * a first-page load that asks for it.
+	 * a first-page load that asks for it. The requested page is fixed when the request is sent,
+	 * and sending it makes every earlier server request stale.
 	 */
 	private void GetPollGroups(boolean isShowLoadingView) {
 		boolean isConnect = StringUtils.netWorkCheck(context);
 		if (!isConnect) {
 			toastShort(getString(R.string.network_connect_fail));
 		}
-		if (page == 0 && isShowLoadingView) {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		canLoad = false;
+		if (requestPage == 0 && isShowLoadingView) {
 			showLoadingView();// 显示加载动画
 		}
 		GetPollGroupsTask task = new GetPollGroupsTask(context, false,
@@ -385,72 +402,8 @@
 					@Override
 					public void precessResult(String serverDate,
 							List<DataItem> datas, int result) {
-						canLoad = true;
-						hideLoadingView();// 隐藏加载动画
-						mPullToRefreshListView.onRefreshComplete();
-						// With data and result 1, a page-0 result clears the adapter, deletes the
-						// cached groups and stores serverDate as the new refresh date. Only that
-						// first page is inserted into the DAO; later pages are shown but not
-						// cached.
-						if (datas != null && datas.size() > 0) {
-							// Result -1 only shows a toast and leaves the list as it was.
-							if (result == -1) {
-								canLoad = true;
-								Toast.makeText(context, "服务器错误！",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								switch (result) {
-								case 1:
-									if (datas != null && datas.size() > 0) {
-										if (page == 0) {
-											adapter.clearDatas();
-											MyApplication.getInstance_2()
-													.getPollGroupDao()
-													.deletes();
-											MyApplication application = (MyApplication) getApplicationContext();
-											application
-													.getConstants()
-													.setVoteRefreshDate(
-															serverDate);
-										}
-										if (datas != null) {
-											if (page == 0) {
-												MyApplication
-														.getInstance_2()
-														.getPollGroupDao()
-														.inserts(datas);
-											}
-											setVotedFlag(datas);
-											adapter.addDatas(datas);
-											adapter.notifyDataSetChanged();
-											// A short page ends paging; a full one moves page on,
-											// e.g. ten items at page 0 make the next request
-											// start=10, end=20.
-											if (datas.size() < 10) {
-												hasMore = false;
-											} else {
-												hasMore = true;
-												page++;
-											}
-										}
-									} else {
-										hasMore = false;
-									}
-									break;
-								}
-								hideLoadingView();// 隐藏加载动画
-								mPullToRefreshListView.onRefreshComplete();
-								canLoad = true;
-							}
-						} else {
-							// An empty result with code 1 on page 0 means no groups for this
-							// filter, so the list is emptied and paging stops.
-							canLoad = true;
-							if (page == 0 && result == 1) {
-								adapter.clearDatas();
-								hasMore = false;
-							}
-						}
+						onPollGroupsLoaded(seq, requestPage, serverDate,
+								datas, result);
 					}
 				});
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -483,28 +436,76 @@
 	}
 
 	/**
+	 * Handles the server response of request seq, which asked for requestPage. A response that
+	 * was overtaken is ignored entirely. With data and result 1, a page-0 result clears the
+	 * adapter, deletes the cached groups, stores serverDate as the new refresh date and inserts
+	 * the page into the DAO; later pages are shown but not cached. Result -1 only shows a toast
+	 * and leaves the list as it was. An empty result with code 1 on page 0 means no groups for
+	 * this filter, so the list is emptied and paging stops.
+	 */
+	private void onPollGroupsLoaded(int seq, int requestPage,
+			String serverDate, List<DataItem> datas, int result) {
+		if (seq != requestSeq) {
+			return;
+		}
+		canLoad = true;
+		hideLoadingView();// 隐藏加载动画
+		mPullToRefreshListView.onRefreshComplete();
+		if (datas != null && datas.size() > 0) {
+			if (result == -1) {
+				Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
+			} else if (result == 1) {
+				if (requestPage == 0) {
+					adapter.clearDatas();
+					MyApplication.getInstance_2().getPollGroupDao().deletes();
+					MyApplication application = (MyApplication) getApplicationContext();
+					application.getConstants().setVoteRefreshDate(serverDate);
+					MyApplication.getInstance_2().getPollGroupDao()
+							.inserts(datas);
+				}
+				applyPage(datas, requestPage);
+			}
+		} else if (requestPage == 0 && result == 1) {
+			adapter.clearDatas();
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Marks the voted groups, appends them and applies the paging rule shared by both loaders: a
+	 * short page ends paging; a full one moves page past the loaded one, e.g. ten items at page 0
+	 * make the next request start=10, end=20.
+	 */
+	private void applyPage(List<DataItem> datas, int loadedPage) {
+		setVotedFlag(datas);
+		adapter.addDatas(datas);
+		adapter.notifyDataSetChanged();
+		if (datas.size() < 10) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+			page = loadedPage + 1;
+		}
+	}
+
+	/**
 	 * Synchronous counterpart of GetPollGroups: reads the same ten-item window for classId from
-	 * the DAO and applies the same page and hasMore rules; a null result stops paging.
+	 * the DAO and applies the same page and hasMore rules; a null result stops paging. The cache
+	 * now decides the list, so any server response still in flight becomes stale.
 	 */
 	private void GetLocalPollGroups(boolean isShowLoadingView) {
-		if (page == 0 && isShowLoadingView) {
+		requestSeq++;
+		int requestPage = page;
+		if (requestPage == 0 && isShowLoadingView) {
 			showLoadingView();// 显示加载动画
 		}
 		List<DataItem> datas = MyApplication.getInstance_2().getPollGroupDao()
-				.getGroups(classId, page * 10, page * 10 + 10);
-		if (page == 0) {
+				.getGroups(classId, requestPage * 10, requestPage * 10 + 10);
+		if (requestPage == 0) {
 			adapter.clearDatas();
 		}
 		if (datas != null) {
-			setVotedFlag(datas);
-			adapter.addDatas(datas);
-			adapter.notifyDataSetChanged();
-			if (datas.size() < 10) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-				page++;
-			}
+			applyPage(datas, requestPage);
 		} else {
 			hasMore = false;
 		}
